The shared helpers for the procedure tests make missing-key cases awkward to write and easy to get half right. To test a caller that forgets a key, each test must build the full key map and strip a key by hand. It must also guess which channel the procedure reports on: the 1.14 procedures print to the error stream and the 1.16 ones log a warning. Today there is no way to capture both channels around a single run. So a test cannot check that exactly one message came out, or that the other channel stayed quiet. Tests need both.

Today the support class offers three pieces. `keys` builds the map a caller puts, always with all four of x, y, z and world. `stderr` runs something with `System.err` swapped for a buffer and returns the trimmed text. `warnings` hangs an appender on `ShadowlandsMod.LOGGER` for the length of the run and collects the formatted messages of WARN events. Each capture helper runs the procedure on its own, so a test has to choose one channel per run.

The gap shows up in the missing-key cases, which the comments on `stderr` and `warnings` name as the reason both helpers exist. For such a case a test needs a key map that lacks a key. `keys` never gives one, so every test has to call `remove` itself. Nothing then stops it from removing a key name with a typo and testing nothing. For the report, a test that calls only `stderr` cannot tell whether the procedure also logged a warning, and a test that calls only `warnings` cannot tell whether it also printed. A procedure that reports the same missing key twice, or on the wrong channel, would pass either test.

I want two things. First, a way to get the usual keys with chosen ones left out. It should fail loudly if a named key is not one that `keys` puts, so a misspelt key cannot silently produce a full map. Second, a way to run a procedure once with both channels captured. The result should hold the error-stream text and the warning list side by side, and be able to say whether the run was silent or give back the single message it produced.

For leaving keys out I build on `keys` itself rather than copying its body, so the Integer/Double choice stays in one place. I check membership with `containsKey` and not with the return value of `remove`. The "world" entry may hold a null world, and `remove` would return null for it even though the key was there. With pos (1, 2, 3), integers true and "x" left out, the map becomes {y=2, z=3, world=…}. Leaving out "X" throws IllegalArgumentException instead of handing back all four keys.

For the combined capture I could rewrite `stderr` and `warnings` into a single method that installs both hooks. The simpler way, and the one that keeps both helpers as they are for existing tests, is to nest them. `stderr` wraps a runnable that calls `warnings(run)` and keeps its list. The procedure runs exactly once, inside both captures. Both helpers already restore their hook in a finally block, so nesting does not leak either hook if the procedure throws. The swapped error stream is restored after the appender is removed, which is the right order for nesting.

The result type is a small nested class holding the `stderr` string and an unmodifiable copy of the warning list. `Collections.unmodifiableList` needs a new import. It has `silent()`, true only when the text is empty and no warnings came, and `only()`. `only()` splits the error-stream text into lines with `\R`, so a CRLF line end counts as one break, and puts the warnings after those lines. It returns the message when there is exactly one and otherwise throws an AssertionError that lists everything it got. An empty error stream must not count as one blank line, because `"".split` gives a one-element array. So the split only happens when the text is non-empty.

As examples: a run that prints one line on the error stream and logs nothing gives a report whose `only()` returns that line and whose `silent()` is false. A run that prints that line and also logs one warning makes `only()` throw, with both messages in the error text. A run with a full key map that reports nothing is `silent()`. `stderr` trims its result, so leading or trailing blank lines never turn into extra messages. Blank lines between messages would still count, and that is fine for a check that expects one report.

Nothing existing changes behaviour. `keys`, `stderr`, `warnings`, `server` and `world` keep their signatures and results, so tests that use them compile and pass as before. The class comment and the comment on `keys` gain a mention of the new abilities so they stay accurate. Tests written on top of this should pin down, for each procedure, that every required key left out on its own yields exactly one report on the expected channel, and that the full map yields a silent run.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** What the procedure tests share: the loaded mod's server and its worlds, the keys a caller puts, and the log. */
+/**
+ * What the procedure tests share: the loaded mod's server and its worlds, the keys a caller puts (or forgets to put),
+ * and what a run reports on the error stream and the log.
+ */
 final class ProcedureTestSupport {
 	private ProcedureTestSupport() {
 	}
@@ -36,13 +40,24 @@
 		return new ServerWorld(server(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands", name)));
 	}
 
-	/** The keys x, y, z and world, the coordinates as Integer (as the 1.14 callers put them) or as Double. */
+	/** The keys x, y, z and world, the coordinates as Integer (as the 1.14 callers put them) or as Double; see keysWithout for fewer. */
 	static HashMap<String, Object> keys(World world, BlockPos pos, boolean integers) {
 		HashMap<String, Object> keys = new HashMap<>();
 		keys.put("x", integers ? (Object) pos.func_177958_n() : (Object) (double) pos.func_177958_n());
 		keys.put("y", integers ? (Object) pos.func_177956_o() : (Object) (double) pos.func_177956_o());
 		keys.put("z", integers ? (Object) pos.func_177952_p() : (Object) (double) pos.func_177952_p());
 		keys.put("world", world);
+		return keys;
+	}
+
+	/** The same keys with the named ones left out, as a caller that forgets them would pass them. */
+	static HashMap<String, Object> keysWithout(World world, BlockPos pos, boolean integers, String... missing) {
+		HashMap<String, Object> keys = keys(world, pos, integers);
+		for (String key : missing) {
+			if (!keys.containsKey(key))
+				throw new IllegalArgumentException("no key " + key + " to leave out");
+			keys.remove(key);
+		}
 		return keys;
 	}
 
@@ -79,4 +94,38 @@
 		}
 		return messages;
 	}
+
+	/** Runs once with both the error stream and the warnings captured, so a test can check both channels together. */
+	static Report report(Runnable run) {
+		List<String> logged = new ArrayList<>();
+		String printed = stderr(() -> logged.addAll(warnings(run)));
+		return new Report(printed, logged);
+	}
+
+	/** What one run reported: the error stream text (trimmed) and the logged warnings. */
+	static final class Report {
+		final String stderr;
+		final List<String> warnings;
+
+		Report(String stderr, List<String> warnings) {
+			this.stderr = stderr;
+			this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+		}
+
+		/** Whether the run reported nothing on either channel. */
+		boolean silent() {
+			return stderr.isEmpty() && warnings.isEmpty();
+		}
+
+		/** The one message the run reported, from whichever channel; fails if it reported none or more than one. */
+		String only() {
+			List<String> messages = new ArrayList<>();
+			if (!stderr.isEmpty())
+				Collections.addAll(messages, stderr.split("\\R"));
+			messages.addAll(warnings);
+			if (messages.size() != 1)
+				throw new AssertionError("expected exactly one report, got " + messages);
+			return messages.get(0);
+		}
+	}
 }
